The power journey dialog is set up as a modal, fixed window, but none of that reaches what the player sees. The content table is put into the window and then moved straight onto the stage, so the window ends up empty and the cards and close button float on the stage by themselves. Touches that miss the cards or the close button fall through to the screen underneath, which is clearest when the dialog is opened without the dark backdrop. The dialog should really host its content, cover the screen, and block input to what lies behind it until it is closed.

The constructor builds the dialog in a fixed order. It optionally puts a translucent full-screen rectangle on the stage. It then marks the window modal, not movable and not resizable, and gives the content table fill-parent. It adds the close button row and calls drawContent. In drawContent the scroll pane of cards goes into the content table. The content table goes into the window with add(content).expand().fill().center(), and on the very next line stage.addActor(content) puts the same table onto the stage.

In scene2d an actor has one parent. Group.addActor first detaches the actor from whatever group holds it. So the second call pulls the content table back out of the window. The window is left with an empty cell and nothing to show or lay out. The fill-parent flag on the content table is what makes this arrangement look right: it sizes the table to the stage, so the cards and the close button appear in place even though the window takes no part.

Modality is where this hurts. Window.hit returns the window itself for any point that misses its children, but only when the window is modal. Here the window holds nothing, and whether the caller ever puts it on the stage is not something this class controls. The content table is a plain Table, and a Table is touchable for its children only. A tap on empty space in the content table, say above the close button or in the margin beside the strip, finds no actor there and goes on down the stage to whatever the map screen has below.

With addBG set to true the backdrop rectangle probably catches those taps, since it covers the screen and sits under the content. With addBG set to false nothing catches them. The map stays interactive behind a dialog that calls itself modal. Even with the backdrop, blocking depends on a side effect of a decorative rectangle rather than on the window that is supposed to be modal.

The fix is to let the window be the container it claims to be. The content table stays inside the window and is no longer put on the stage. The window gets fill-parent itself, so once it is on the stage it covers the stage, and its modal hit test covers every point. The constructor puts the window on the stage after drawContent. Because the backdrop was added earlier in the constructor, the window and everything in it still draw above the backdrop, which keeps the ordering the old comment cared about.

The window's frame needs a decision. Stretched to the whole screen, the dialog style's background would become a huge panel behind the cards, which is not what the dialog looks like now. Today only the backdrop, the cards and the close button are visible. So I clear the window's background with setBackground((Drawable) null). The cast is needed because Table has both a Drawable and a String overload. This needs one new import. Padding on a Table defaults to the background's insets, so with no background the padding is zero. The title table gets zero height and the content fills the window edge to edge. The content therefore lays out over exactly the area it covered as a fill-parent child of the stage: the close button keeps its right alignment and 150 pixel top pad, and the strip keeps its width.

I considered a smaller alternative: keep the content table on the stage and make it fully touchable so it swallows taps. That would block input, but the window's modal, movable and resizable settings would still apply to an empty window, and the class would keep two parallel roots on the stage that remove() must hunt down. Putting the content inside the window is what the code already attempts with add(content), so I finish that intent rather than work around it.

Removal becomes simpler. Today removeBlackBackground detaches the backdrop, the content table and the close button, and remove() then removes the window. Once the content is a child of the window, removing the window takes the content and the close button with it. Detaching them separately would only empty the window. The helper therefore removes just the backdrop, which still needs its null check because it exists only when addBG was true. The close button's click still calls remove(), and a caller that calls remove() before building a new dialog gets the same clean stage as before.

Callers keep working. The constructor signature is unchanged and the overlay stage stays unused. A caller that also adds the window to the stage after construction finds it already there, and in the worst case it is moved to the top, which is where it belongs. The comments must be corrected as well. The file header says drawContent adds the content to the stage and that remove() detaches the content and close button. The constructor comment speaks of drawContent adding the content above the backdrop. The note on the content table's fill-parent no longer applies, so that line and its comment go.

The scroll positioning in drawContent is left as it is. It lays out the scroll pane and sets scroll x to the cell position of the last unlocked card. That works on the pane's preferred sizes whether the content table hangs from the stage or from the window, and any later real layout clamps the amount against the final range.

Two examples make the change concrete. Open the dialog with addBG false and tap an empty point above the close button row. Today the content table returns no hit there, and the tap reaches the map's actors underneath. With the change the stage's topmost child is the full-screen modal window, its children miss, and Window.hit returns the window, so the tap stops at the dialog. With addBG true and a tap on a card, today the card gets the touch through the content table on the stage. With the change it gets the touch through the window and the same content table, and the backdrop under the window is never consulted.

A test should construct the dialog on a stage and check three things: the content table's parent is the dialog, the dialog is a child of the stage, and it comes after the backdrop when one is requested. It should assert that stage.hit at a point outside the strip and the close button returns the dialog for both values of addBG. It should also check that a tap on the close button leaves neither the dialog nor the backdrop on the stage.

@@ -1,10 +1,11 @@
 /*
  * Shows the power levels as a modal, fixed window containing a horizontally scrolling strip of
  * PowerScheda cards. The constructor logs a screen view and, when asked, puts a translucent
- * full-screen rectangle on the stage. It then builds the content table: the close button on the
- * first row and the card strip below it. drawContent also adds the content table to the stage
- * directly. remove() detaches the backdrop, the content and the close button before removing the
- * window itself.
+ * full-screen rectangle on the stage. It then builds the content table inside the window: the
+ * close button on the first row and the card strip below it. The window covers the whole stage
+ * and is put on it last, above the backdrop, so as a modal window it keeps every touch away from
+ * the screen underneath. remove() detaches the backdrop before removing the window, which takes
+ * the content and the close button with it.
  */
 package com.galdarix.kob.screen.dialogs.powers;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.galdarix.kob.Configuration;
 import com.galdarix.kob.Main;
@@ -44,21 +46,28 @@
 		((Main)Gdx.app.getApplicationListener()).sendToAnaLytics("screen_view", "SCREEN_POWER_JOURNEY");
 		this.stage = stage;
 		atlas = UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin);
-		// The backdrop is added to the stage before drawContent adds the content, so the content
-		// draws above it.
+		// The backdrop is added to the stage before the window, so the window and everything it
+		// holds draw above it.
 		if(addBG)
 			addBlackBackground();
 		setModal(true);
 		setMovable(false);
 		setResizable(false);
+		// The window itself hosts the cards and the close button. Once on the stage it is sized
+		// to fill it, so being modal it also takes every touch that misses them and nothing
+		// reaches the screen underneath, with or without the backdrop.
+		setFillParent(true);
+		// The window draws no frame of its own: only the backdrop and the cards are seen, and
+		// with no background there is no padding, so the content fills the whole window.
+		setBackground((Drawable) null);
 		
 		content = new Table();
-		// Once it is on the stage, the content table is sized to fill it.
-		content.setFillParent(true);
 		addCloseButton();
 		
 		drawContent();
-		
+		// The window goes on the stage last, once it holds the content, so it sits above the
+		// backdrop.
+		stage.addActor(this);
 	}
 	
 	private void addBlackBackground() {
@@ -68,10 +77,9 @@
 	}
 	
 	private void removeBlackBackground() {
-		// Each piece is null-checked because the backdrop exists only when addBG was true.
+		// The backdrop exists only when addBG was true. The content and the close button live
+		// inside the window and leave the stage together with it.
 		if(blackAlpha != null) blackAlpha.remove();
-		if(content != null) content.remove();
-		if(closeButton != null)  closeButton.remove();
 	}
 	
 	@Override
@@ -112,8 +120,8 @@
 		// Only vertical scrolling is disabled, so the cards scroll sideways.
 		scrollPane.setScrollingDisabled(false, true);
 		content.add(scrollPane).fillX().expandX();
+		// The content lives only inside the window: it fills the window, which fills the stage.
 		add(content).expand().fill().center();
-		stage.addActor(content);
 		
 		powersCfg = CachePowerCfgService.getDatas();
 		// This holds the previous card's power requirement, 0 before the first card. Each card
